Message explanations and actions often have several paragraphs, but the message bundle keeps only one value per message for each of them. Each paragraph is stored under the same key, so only the last one survives, and the earlier paragraphs cannot be reached at all. I want every paragraph under an explanation or action to be readable on its own, numbered in document order (for example `ABC001_EXPLANATION_1`, `ABC001_EXPLANATION_2`), together with a count key (`ABC001_EXPLANATION_COUNT`) so a caller knows how many there are. The existing keys must keep returning exactly what they return today.

The SAX handler builds each property key from the id of the enclosing message-info element, the element name and its parent. A p element directly under mess-expl gets id plus "_EXPLANATION", and one under action gets id plus "_ACTION". When the element closes, endElement puts the collected text into the bundle under that key, as long as the key is not the EMPTY_STRING marker. Nothing makes the key unique per paragraph. So a mess-expl with two p children makes two puts under the same key, and the second replaces the first.

Take message-info id="ABC001" holding a mess-expl with p "First." and p "Second.". Today the bundle ends up with ABC001_EXPLANATION = "Second." and nothing else from that explanation. "First." is parsed, buffered and then thrown away by the second put. The same happens under action. Message files rarely keep explanations to one paragraph, so this silently loses content.

The simplest fix would be to append each paragraph to the existing value instead of replacing it. That changes what ABC001_EXPLANATION returns for every multi-paragraph message. Callers obtain the bundle through getBundle and read it by key, and the display code probably relies on today's value. So I leave the existing put alone: the plain key keeps holding the last paragraph, as now. On top of it I add numbered keys, key plus "_" plus a running number starting at 1, and a key plus "_COUNT" holding that number as a string. In the example the bundle gains ABC001_EXPLANATION_1 = "First.", ABC001_EXPLANATION_2 = "Second." and ABC001_EXPLANATION_COUNT = "2", while ABC001_EXPLANATION is still "Second.". A caller reads the count, then walks 1 to n.

Why not number the key already in getPropertyKeyForElement? That method returns the key used both for the plain put and as the "store or not" signal through the reference test against EMPTY_STRING. Changing its result would move the plain key. It would also push a numbered key onto propertyKeyStack, which is more state to reason about. The numbering is really a second output of a stored paragraph, so it belongs where the value is stored.

I do the numbering in endElement, inside the existing branch that runs when propertyKey is not EMPTY_STRING. At that moment elementName still names the element being closed, because it is only restored from elementNameStack after the put. Checking P_TAG.equals(elementName) there tells me the value is a paragraph. The only paragraph keys getPropertyKeyForElement ever produces are the _EXPLANATION and _ACTION ones. So any keyed p closing here is one of those, and the base key for numbering is simply propertyKey. Because the numbering happens at close time, no fourth parallel stack is needed, and sibling p end tags arrive in document order. Inline children inside a p, if any, push and pop around it without disturbing this, since only the p's own close triggers the count.

The counter lives in a HashMap from base key to Integer, with a small helper that increments and stores. I use a raw Map and new Integer to match the raw Stack and StringBuffer style of the surrounding code. I also assume it may be built for an old source level where Integer.valueOf(int) is not available. The keys are built with StringBuffer appends, as the _HELP_ID and _TITLE keys are. The separator and the count suffix become constants next to the other tag constants, because callers and tests need to agree on them.

The counter must restart for each message. I clear the map in processAttributes when a message-info start tag is seen, right before id is read. Since base keys already carry the id, clearing mostly matters when one file repeats an id. Then the second occurrence numbers from 1 again and overwrites, which is in line with how the plain keys already behave for a repeated id. One leftover remains: if the first occurrence had more paragraphs than the second, its higher-numbered keys stay in the bundle. When the second occurrence has at least one such paragraph, the _COUNT key reflects it, so a caller walking up to the count never sees them.

There are some edge cases. A p under any other parent, for instance directly under message, gets no key today, so it is neither stored nor numbered. A message-info without an id leaves id null, every key stays EMPTY_STRING, and nothing is numbered. An empty p is stored today as an empty string under the plain key, because the put happens regardless of characters; it also gets a number, which keeps numbering aligned with the document. Paragraphs under mess-expl and under action count separately because their base keys differ. Two mess-expl blocks in one message share one base key and keep counting across both. The values are the raw text delivered by characters for that p, with whatever whitespace the file has, exactly as the plain key gets it, and without the id prefix that only mess-text values receive.

The new keys cannot collide with existing ones for the same id. Every number and "COUNT" differ from "TITLE", so ABC001_EXPLANATION_1 and ABC001_EXPLANATION_COUNT sit beside ABC001_EXPLANATION_TITLE without clashing. A different message whose id itself ended in "_EXPLANATION" could in theory overlap, but that is a naming choice in the message files and not something the handler can resolve.

The class comment gets a short paragraph naming the new keys, since readers of the bundle have to know them. Nothing else about parsing changes. The stacks are pushed and popped exactly as before, error handling is untouched, and the factory and getBundle overloads keep their signatures. The existing calls with a base name, locale and class loader behave as before, and their bundles just carry extra keys.

A test should parse a message-info with id "ABC001" whose mess-expl holds p "First." and p "Second.", and whose action holds a single p "Retry.". It should assert ABC001_EXPLANATION is "Second.", ABC001_EXPLANATION_1 is "First.", ABC001_EXPLANATION_2 is "Second.", ABC001_EXPLANATION_COUNT is "2", ABC001_ACTION_1 and ABC001_ACTION are "Retry.", and ABC001_ACTION_COUNT is "1". A second message in the same file should start again at _1 for its own id. A message-info without an id should produce no numbered keys at all.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -34,6 +36,14 @@
  * AbstractXMLBasedResourceBundle class to extract the content of the
  * message-info element of TAF message files so that messages can be accessed by
  * their message identifiers.
+ * <p>
+ * Explanations and actions may consist of several paragraphs. The key
+ * <code>&lt;id&gt;_EXPLANATION</code> (or <code>&lt;id&gt;_ACTION</code>)
+ * holds the last paragraph as before; in addition every paragraph is
+ * available under <code>&lt;id&gt;_EXPLANATION_1</code>,
+ * <code>&lt;id&gt;_EXPLANATION_2</code>, ... in document order, and
+ * <code>&lt;id&gt;_EXPLANATION_COUNT</code> holds the number of paragraphs
+ * (likewise for <code>_ACTION</code>).
  */
 public class XMLMessageResourceBundle extends AbstractXMLBasedResourceBundle implements MessageConstants {
 
@@ -89,6 +99,17 @@
 
         public static final String EMPTY_STRING = "";
 
+        /**
+         * Separates a paragraph key from the paragraph number, e.g. "ABC001_EXPLANATION_2".
+         */
+        public static final String PARAGRAPH_NUMBER_SEPARATOR = "_";
+
+        /**
+         * Appended to a paragraph key to name the number of paragraphs, e.g.
+         * "ABC001_EXPLANATION_COUNT".
+         */
+        public static final String PARAGRAPH_COUNT_SUFFIX = "_COUNT";
+
         protected XMLMessageResourceBundle resourceBundle = null;
 
         /**
@@ -126,6 +147,12 @@
          * ignored.
          */
         protected boolean isMessageInfo = false;
+
+        /**
+         * Number of paragraphs stored so far per paragraph key (String to Integer) within the
+         * current message-info; cleared at every message-info start tag.
+         */
+        protected Map paragraphCounts = new HashMap();
 
         /**
          * Contructor
@@ -179,12 +206,31 @@
             if (aelementName.equals(MESSAGE_INFO_TAG)) {
                 // getValue returns null when the attribute is absent, which leaves every element
                 // of this message-info without a key.
+                // Paragraph numbering restarts with every message-info element.
+                paragraphCounts.clear();
                 id = attributes.getValue(ID_ATTRIBUTE);
                 if (id != null) {
                     // Stores the id under id + "_HELP_ID", e.g. "ABC001_HELP_ID" maps to "ABC001".
                     resourceBundle.put(new StringBuffer().append(id).append("_HELP_ID").toString(), id);
                 }
             }
+        }
+
+        /**
+         * Stores a paragraph value additionally under its numbered key and updates the count key,
+         * e.g. the second p under mess-expl of id "ABC001" is put under "ABC001_EXPLANATION_2"
+         * and "ABC001_EXPLANATION_COUNT" becomes "2".
+         * 
+         * @param abaseKey the key derived for the paragraph, e.g. "ABC001_EXPLANATION"
+         * @param avalue the text of the paragraph
+         */
+        protected void putParagraph(String abaseKey, String avalue) {
+            Integer previousCount = (Integer) paragraphCounts.get(abaseKey);
+            int number = (previousCount == null) ? 1 : previousCount.intValue() + 1;
+
+            paragraphCounts.put(abaseKey, new Integer(number));
+            resourceBundle.put(new StringBuffer().append(abaseKey).append(PARAGRAPH_NUMBER_SEPARATOR).append(number).toString(), avalue);
+            resourceBundle.put(new StringBuffer().append(abaseKey).append(PARAGRAPH_COUNT_SUFFIX).toString(), String.valueOf(number));
         }
 
         public void startElement(String auri, String alocalName, String aqualifiedName, Attributes attributes) throws SAXException {
@@ -228,7 +274,15 @@
                  * elements without a property key are not stored.
                  */
                 if (propertyKey != EMPTY_STRING) {
-                    resourceBundle.put(propertyKey, propertyValue.toString());
+                    String value = propertyValue.toString();
+
+                    // The plain key keeps the last paragraph, as before.
+                    resourceBundle.put(propertyKey, value);
+                    // elementName still names the element being closed here; keyed p elements
+                    // are also stored under their number.
+                    if (P_TAG.equals(elementName)) {
+                        putParagraph(propertyKey, value);
+                    }
                 }
                 /*
                  * restore the state of the parent element
